The PDF screen renders every page on the main thread. Each time a row scrolls into view, the full page is drawn into a bitmap as wide as the screen before the row can be shown. On long documents, or on large pages, scrolling stutters and flings freeze while pages are drawn.

Page drawing should move off the main thread. Rows should keep a sensible height while they wait for their page, so the layout does not jump. A fast fling should not queue a render for every page it passes. Closing the screen must stay safe while a page is still being drawn.

Today `onBindViewHolder` does all the work inline. It opens the page with `renderer.openPage(position)`, computes a screen-width height that keeps the aspect ratio, allocates an ARGB_8888 bitmap, paints it white, renders into it and closes the page. All of that happens on the main thread during layout. A 612x792 page on a 1080 px screen gives a 1080x1397 bitmap, which is about 6 MB. Rasterising that much inside a bind call costs far more than one frame. RecyclerView binds rows as they enter the viewport during a scroll, so every new page is a visible hitch, and a fling that crosses several pages stacks those hitches up.

The fix I want is to hand the open, render and close sequence to a background thread and post the finished bitmap back to the row. PdfRenderer lets only one page be open at a time, and it is not meant to be used from several threads at once. So the worker has to be exactly one thread that owns every use of the renderer once the adapter is attached. A single-thread executor from `java.util.concurrent` gives me that, and it also queues tasks in order. A fresh `Thread` per row, the way `onCreate` starts the fetch, would let two renders overlap and break the one-open-page rule. A pool would do the same. I will also use the single thread as the place where the renderer gets closed.

Closing is the part that needs care. `onDestroy` currently closes the renderer and the descriptor directly on the main thread. Once renders run elsewhere, that could close the renderer while a page is open on the worker. Instead, `onDestroy` will set a volatile `released` flag, queue the close on the render thread and shut the executor down. Since the executor runs tasks in order, the close runs only after whatever render is in progress. Every render still waiting in the queue checks `released` first and returns without touching the renderer. The main-thread callback checks it too, so no bitmap is set on a destroyed screen. Handing the task to the executor also publishes the `renderer` and `descriptor` fields to the worker, so those fields do not need to be volatile.

There is a lifecycle hole that becomes a crash with this design. The fetch callback only checks `!isFinishing()`. When the activity is destroyed for a configuration change, `isFinishing()` is false, so a late fetch result would still call `show`. That call opens a renderer that nobody closes, attaches an adapter, and then tries to queue renders on an executor that is already shut down, which throws. So the callback will also skip `show` once `released` is set, and its comment needs to say so.

The page count moves into a plain `pageCount` field that `show` reads once on the main thread before the adapter is attached. `getItemCount` then returns it without touching the renderer. After that point the renderer is used only on the render thread, apart from that one-time read and the probe described next, which both happen before any render is queued.

Rows need a height before their bitmap arrives. Right now each row is an ImageView with WRAP_CONTENT height and adjusted bounds, so an empty row measures zero. With asynchronous rendering, that would be a disaster. RecyclerView would fit an unlimited number of zero-height rows into the viewport, bind every page in the document at once and queue a render for each. So `show` will open page 0 once, before attaching the adapter, and store its scaled height at screen width as `placeholderHeight`. For the 612x792 example on a 1080 px screen, that is 1397 px. Each bind then clears the image and sets that as the row's minimum height. When the bitmap lands, the minimum is reset to 0, so a page with a different shape takes its own height from the bitmap. If the document has no pages, `placeholderHeight` falls back to the screen width. No rows are bound in that case anyway, because `pageCount` is 0. If opening page 0 throws, the existing catch hides nothing new: the spinner is already gone and the failure toast shows, the same as for any unreadable file.

The height formula is now needed in two places, the probe in `show` and the render task. So it moves into a small static helper in the activity, and the existing worked example and the reasoning behind the Math.max calls move with it. Inner classes here cannot declare static members, so the helper has to live on the activity itself.

Stale work is the other half of the problem. If rows only ever queue renders, a fling through two hundred pages leaves two hundred renders in line ahead of the rows that are actually on screen. Results can also land on a row that has since been rebound to a different page. I will replace the anonymous ViewHolder with a small static holder that keeps the ImageView and a volatile `page` field. Bind sets `page` to the position, and `onViewRecycled` resets it to `RecyclerView.NO_POSITION` and clears the image. The render task checks `holder.page != position` before opening anything, so queued work for rows that have moved on costs only a field read. The main-thread callback checks the same field again before setting the bitmap. I considered storing the position in the view tag instead, but a View's tag is plain state meant for the UI thread. A volatile field on the holder is the honest way to let the worker read it.

Bitmaps are still allocated per bind, and there is no cache, so scrolling back to a page renders it again. That matches today's behaviour and keeps memory bounded by what the RecyclerView holds. The white `eraseColor` and RENDER_MODE_FOR_DISPLAY stay as they are, so pages without a background still show white. The screen width is read on the main thread at bind time and passed into the task, so the worker never touches resources.

Failure behaviour stays the same wherever it was defined before. An unchecked exception from `openPage` or `render` on the worker still crashes the app, just as it did on the main thread. Failed fetches and unreadable files still end in `show`'s catch, with the spinner hidden and the same toast. Nothing outside the activity changes. It is still started with the same "url" and "allPDFdownload" extras, the cache file name derived from `url.hashCode()` is the same, and the download button still calls `DownloadHelper.downloadPdf` with the same arguments.

The file header says the adapter renders one page per row, and that the renderer is read by the adapter and closed in `onDestroy`. Both statements become inaccurate, so the header has to describe the render thread and where the close now happens. The field comment on `renderer` also says the adapter reads it without a check. It now needs to say that the renderer is used only on the render thread once the adapter is attached.

A test should pin several things down. Binding a row must not call `openPage` on the main thread. A row bound at position 3 and then rebound to 10 before its task runs must end up showing page 10's bitmap and never page 3's. A render queued before `onDestroy` must not run after the close task. Destroying the activity before the fetch callback runs must leave `show` uncalled even when `isFinishing()` is false. For the 612x792 document on a 1080 px screen, an unrendered row must measure 1397 px and the final bitmap must be 1080x1397. A zero-page PDF should show an empty list with no toast.

The new imports are `ExecutorService` and `Executors`. Everything else uses APIs the file already calls: PdfRenderer, Handler, RecyclerView and ImageView.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF from the "url" extra as a vertical list of page images. onCreate copies the document
  * into a cache file on a worker thread with fetch, then posts back to the main thread. There, show
- * opens the file with PdfRenderer and attaches PageAdapter, which renders one page per row at
- * screen width. The renderer and descriptor are set by show, read by the adapter and closed in
- * onDestroy.
+ * opens the file with PdfRenderer and attaches PageAdapter, which shows one page per row at
+ * screen width. Pages are drawn on a single render thread and posted back to their rows. The
+ * renderer and descriptor are set by show, used only on the render thread once the adapter is
+ * attached, and closed there when onDestroy queues the close.
  */
 package com.renrirel.knownuggetssdk.activities;
 
@@ -35,6 +36,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows a PDF page by page. Extras: "url" (a web URL or a local path) and "allPDFdownload" (shows
@@ -46,12 +49,22 @@
     private RecyclerView pages;
     private ProgressBar progressBar;
     /**
-     * Null until show succeeds; PageAdapter is attached only after it is set, so the adapter reads
-     * it without a check.
+     * Null until show succeeds; PageAdapter is attached only after it is set, and from then on it
+     * is used only on renderThread, which renders without a check and finally closes it.
      */
     private PdfRenderer renderer;
     private ParcelFileDescriptor descriptor;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One worker for all page rendering, so pages are drawn off the main thread and never two at
+     * once, as PdfRenderer allows only one open page.
+     */
+    private final ExecutorService renderThread = Executors.newSingleThreadExecutor();
+    /** Set in onDestroy; renders still queued then, and their results, are skipped. */
+    private volatile boolean released;
+    /** Read once in show, before the adapter is attached. */
+    private int pageCount;
+    private int placeholderHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +106,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The result may arrive after the user has left, so show is skipped once
-                        // the activity is finishing.
-                        if (!isFinishing()) {
+                        // The result may arrive after the user has left or the activity was
+                        // destroyed, so show is skipped once it is finishing or released.
+                        if (!isFinishing() && !released) {
                             show(fetched ? target : null);
                         }
                     }
@@ -142,6 +155,16 @@
             if (file == null) throw new IOException("not fetched");
             descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(descriptor);
+            pageCount = renderer.getPageCount();
+            // Rows wait empty for their bitmap, so until then they take the first page's height at
+            // screen width; zero-height rows would make the list bind every page at once.
+            int width = getResources().getDisplayMetrics().widthPixels;
+            placeholderHeight = width;
+            if (pageCount > 0) {
+                PdfRenderer.Page first = renderer.openPage(0);
+                placeholderHeight = scaledHeight(width, first);
+                first.close();
+            }
             pages.setAdapter(new PageAdapter());
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,46 +175,97 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            if (renderer != null) renderer.close();
-            if (descriptor != null) descriptor.close();
-        } catch (Exception ignored) {
-        }
-    }
-
-    private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        released = true;
+        // The close runs on the render thread after any page it is drawing, so the renderer is
+        // never closed with a page open.
+        renderThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (renderer != null) renderer.close();
+                    if (descriptor != null) descriptor.close();
+                } catch (Exception ignored) {
+                }
+            }
+        });
+        renderThread.shutdown();
+    }
+
+    /**
+     * Height of the page at the given width, keeping its aspect ratio: a 612x792 page on a 1080
+     * px screen gives 1080*792/612 = 1397 px. The Math.max calls avoid a division by zero and a
+     * zero height, which createBitmap rejects.
+     */
+    private static int scaledHeight(int width, PdfRenderer.Page page) {
+        return Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
+    }
+
+    /** A page row; page is the position it shows, or RecyclerView.NO_POSITION once recycled. */
+    private static class PageHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        volatile int page = RecyclerView.NO_POSITION;
+
+        PageHolder(ImageView image) {
+            super(image);
+            this.image = image;
+        }
+    }
+
+    private class PageAdapter extends RecyclerView.Adapter<PageHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView page = new ImageView(parent.getContext());
             page.setAdjustViewBounds(true);
             page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(page) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // PdfRenderer keeps only one page open at a time, so the page is closed right after
-            // rendering, before another row opens its page.
-            PdfRenderer.Page page = renderer.openPage(position);
-            int width = getResources().getDisplayMetrics().widthPixels;
-            // The height keeps the page's aspect ratio at screen width: a 612x792 page on a 1080
-            // px screen gives 1080*792/612 = 1397 px. The Math.max calls avoid a division by zero
-            // and a zero height, which createBitmap rejects.
-            int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // A new ARGB bitmap is transparent, so it is painted white first and pages without a
-            // background show white.
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            page.close();
-            ((ImageView) holder.itemView).setImageBitmap(bitmap);
+            return new PageHolder(page);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final PageHolder holder, final int position) {
+            // The row is cleared and held at the placeholder height until its own page arrives.
+            holder.page = position;
+            holder.image.setImageBitmap(null);
+            holder.image.setMinimumHeight(placeholderHeight);
+            final int width = getResources().getDisplayMetrics().widthPixels;
+            renderThread.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Rows rebound or recycled while this waited are skipped, so a fast fling does
+                    // not render every page it passed.
+                    if (released || holder.page != position) return;
+                    // PdfRenderer keeps only one page open at a time; this thread is its only
+                    // user, and the page is closed right after rendering.
+                    PdfRenderer.Page page = renderer.openPage(position);
+                    int height = scaledHeight(width, page);
+                    final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // A new ARGB bitmap is transparent, so it is painted white first and pages
+                    // without a background show white.
+                    bitmap.eraseColor(Color.WHITE);
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    page.close();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!released && holder.page == position) {
+                                holder.image.setMinimumHeight(0);
+                                holder.image.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull PageHolder holder) {
+            holder.page = RecyclerView.NO_POSITION;
+            holder.image.setImageBitmap(null);
         }
 
         @Override
         public int getItemCount() {
-            return renderer.getPageCount();
+            return pageCount;
         }
     }
 }
